Each label in the progress bar's drawing code repeats the same sequence: measure the text, work out a centred baseline, then draw it with the mask. The copies differ only in the x position. One shared path for both labels would keep their placement consistent when it changes.

Today onDraw handles each label in its own block. Each block checks the text is non-empty, calls paint.getTextBounds into that label's Rect, and computes getHeight()/2 minus the bounds' centreY as the baseline. It then passes an x position to drawTextWithMask. The left label uses textMargin as its x. The right label uses getWidth()-centreX*2-textMargin. The vertical-centring rule is written out twice, so any change to it has to be made in both places. The comments explaining the arithmetic are split across the two blocks.

I want drawTextWithMask to own the whole job for one label. It will skip empty text, measure the label, compute the baseline, and choose the x from a boolean that says whether the label hugs the right edge. onDraw then shrinks to two calls that differ only in the text, its Rect and that flag. I could instead keep measuring in onDraw and pass only the finished coordinates. That leaves the duplicated measure-and-centre code in place, which is the part worth sharing. The method is private, so changing its parameters affects no other code.

Behaviour must not move. The empty check stays a TextUtils.isEmpty test, now an early return inside the helper. The outer check in onDraw that avoids allocating the bitmap when both labels are empty stays as it is. getTextBounds is still called with the same paint and text size. At that point the xfermode has already been reset to null, either by init or by the previous label's draw. Each label keeps writing into its own Rect field. The left label is still drawn before the right, so the order of the mask composites is unchanged. The comments on centreY and on twice the centreX move into the helper unchanged, example included.

Take a 600-pixel-wide view with a right label whose bounds have centreX 40 and a margin of 32. The right label is drawn at x 488 before and after the change. The left label stays at x 32. If leftText is empty and rightText is set, the left call now returns immediately, matching the old skipped block, and only the right label is drawn. A test should check both label positions and the case where only one label is present.

@@ -69,9 +69,20 @@
 	 * Draws the label on the view canvas in textColor and again on the offscreen canvas. There
 	 * SRC_IN repaints it white from x 0 to progressWidth, and compositing the bitmap over the view
 	 * whitens only the filled part of the text. Resetting the xfermode and colour afterwards keeps
-	 * the next label's first draw normal.
+	 * the next label's first draw normal. Empty text draws nothing; otherwise the label is measured
+	 * into textBounds, centred vertically and placed at the left margin or against the right one.
 	 */
-	private void drawTextWithMask(Canvas canvas,int paddingLeft,int baseLine,String text,Bitmap bitmap,Canvas mCanvas){
+	private void drawTextWithMask(Canvas canvas,String text,Rect textBounds,boolean alignRight,Bitmap bitmap,Canvas mCanvas){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		paint.getTextBounds(text,0,text.length(), textBounds);
+		// Subtracting the bounds' centreY, which is negative for glyphs above the
+		// baseline, centres the text vertically.
+		int baseLine = getHeight()/2-textBounds.centerY();
+		// Twice the bounds' centreX serves as the text width. For example, width 600,
+		// centreX 40 and margin 32 put the right label at x 488.
+		int paddingLeft = alignRight ? getWidth()-textBounds.centerX()*2-textMargin : textMargin;
 		
 		paint.setColor(textColor);
 		canvas.drawText(text,paddingLeft,baseLine,paint);
@@ -121,18 +132,8 @@
 			// both labels.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(bitmap);
-			if(!TextUtils.isEmpty(leftText)){
-				paint.getTextBounds(leftText,0,leftText.length(), leftTextBounds);
-				// Subtracting the bounds' centreY, which is negative for glyphs above the
-				// baseline, centres the text vertically.
-				drawTextWithMask(canvas,textMargin,getHeight()/2-leftTextBounds.centerY(),leftText,bitmap,mCanvas);
-			}
-			if(!TextUtils.isEmpty(rightText)){
-				paint.getTextBounds(rightText,0,rightText.length(), rightTextBounds);
-				// Twice the bounds' centreX serves as the text width. For example, width 600,
-				// centreX 40 and margin 32 put the right label at x 488.
-				drawTextWithMask(canvas,getWidth()-rightTextBounds.centerX()*2-textMargin,getHeight()/2-rightTextBounds.centerY(),rightText,bitmap,mCanvas);
-			}
+			drawTextWithMask(canvas,leftText,leftTextBounds,false,bitmap,mCanvas);
+			drawTextWithMask(canvas,rightText,rightTextBounds,true,bitmap,mCanvas);
 		}
 		
 	}
